Tapping an SD video that has no local copy starts an FTP download. If that download fails partway, whatever was already written stays in the media folder under the video's name. The next tap then finds the file and opens the player on a truncated video instead of downloading again. A second tap landing just after the first, before the progress overlay appears, can also start a second download or open the half-written file. An incomplete local copy should never be treated as playable. A failed download should be retried on the next tap.

The tap handling for an SD item decides everything from one check. It builds filePath from the SD media directory and the thumbnail name with ".jpg" swapped for ".mp4". If file.exists() is false it calls downloadVideo, and otherwise it opens ScalePlayerActivity. Nothing else records whether the file on disk is complete. The download itself runs on the TaskExecutor worker through FtpManager.downloadFile, which is given the same directory and fileName. It probably streams straight into that path. So the file exists well before the transfer ends.

That gives two ways for a partial file to be taken as finished. The first is the failure path. When downloadFile throws an IOException, the catch prints the stack trace and posts a runnable that hides downloadLayout and calls onEditModeChanged(false). The bytes already written are left where they are. Take a tap on "VID_0001.jpg" whose transfer dies at 40 percent. Today the next tap finds path + "/VID_0001.mp4", exists() is true, and the player opens on a truncated file. After the fix, the catch deletes that file before posting the reset. The next tap sees exists() false and starts a fresh download.

The second way is timing. The overlay that swallows clicks only becomes visible in progressHandler on the first progress message with arg1 below 100. onEditModeChanged(true) is called at that point too. Between the tap that calls downloadVideo and that first message, the list is still live. A quick second tap on the same item either starts a second download into the same file or, if the file has been created by then, opens it half-written. A tap on another item opens the player as usual. So I want the fragment itself to know that a download is in flight, and not rely on the overlay.

I use a plain boolean field, downloading. It is set right before the downloadVideo call in onItemClick. It is tested next to adapter.isSelectMode(), so while it is set a tap opens nothing, just as in select mode. All writes happen on the main thread. onItemClick runs there. progressHandler uses the main looper, as its comment says. The error reset is posted to that same handler. So no volatile or locking is needed. I considered keying the guard on downloadLayout's visibility instead, but that is exactly the window that leaks. It also breaks once the view is unbound and downloadLayout is null.

Clearing the flag needs care because of the view lifecycle. The fragment instance is created once and held by FolderPagerAdapter, so it can outlive its view. progressHandler ignores every message once downloadLayout is null. If I cleared the flag inside that branch, a download that finishes while the view is gone would leave the flag stuck. After the view is recreated, every tap would then be dead. So the 100 case clears downloading in its own check, before the view check. The error runnable clears it unconditionally, outside its own null check on downloadLayout.

For the partial file I delete new File(localPath + "/" + fileName) on the worker, inside the catch. That string is built the same way as filePath in onItemClick, so the same file is checked and removed. Deleting before posting the reset matters. By the time the flag drops and taps are accepted again, the stale file is already gone, and there is no window where exists() can still see it. I only delete when the file exists, so a failure before anything was written changes nothing. I considered downloading under a temporary name and renaming at 100. But downloadFile takes a single fileName that probably serves both the remote and the local side, so that would reach into the FTP code.

The comments need to match. The one above the select-mode check now also names the download case and says why the overlay alone is not enough. The handler gets a short note on why the flag is cleared ahead of the view check. The catch explains why the file is removed.

A test should pin down three things. First, a download that fails after writing some bytes leaves no file at the local path, and the following tap calls downloadVideo again. Second, two taps before any progress message produce exactly one download. Third, a what 1 message with arg1 100 arriving after onDestroyView still lets a later tap through. Normal behaviour stays as it was: the 100 message still hides the overlay, scans the file, refreshes the adapter and unlocks edit mode.

@@ -52,6 +52,13 @@
     Unbinder binding;
 
     /**
+     * True from the tap that starts an FTP download until progressHandler sees 100 or the error
+     * path resets it. Only touched on the main thread. While set, taps on the list open nothing,
+     * because the local .mp4 may already exist but still be incomplete.
+     */
+    private boolean downloading;
+
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * creates the fragment, which lets handleMessage update views.
      */
@@ -59,6 +66,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The download is over at 100 even if the view has been unbound meanwhile, so the
+            // in-flight flag is cleared before the view check below.
+            if (msg.what == 1 && msg.arg1 == 100) {
+                downloading = false;
+            }
             // After onDestroyView unbinds, downloadLayout is null and late progress messages are
             // ignored rather than touching views that are gone.
             if (msg.what == 1 && downloadLayout != null) {
@@ -100,6 +112,13 @@
                     ftpManager.downloadFile(position, remotePath, fileName, localPath, handler, what);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Whatever was written before the failure is not a playable video. Left on
+                    // disk it would pass the exists() check in onItemClick on the next tap, so it
+                    // is removed here, before the reset below lets taps through again.
+                    File partial = new File(localPath + "/" + fileName);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                     // The reset is posted to the handler's thread because views may not be changed
                     // from the worker thread.
                     handler.post(new Runnable() {
@@ -110,6 +129,7 @@
                             if (downloadLayout != null) {
                                 downloadLayout.setVisibility(View.GONE);
                             }
+                            downloading = false;
                             adapterListener.onEditModeChanged(false);
                         }
                     });
@@ -122,8 +142,10 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-        // Taps made while in select mode open nothing here.
-        if (!adapter.isSelectMode()) {
+        // Taps made while in select mode, or while a video is still downloading, open nothing
+        // here. The overlay only blocks the list from the first progress message on, so the flag
+        // also covers taps that land before it appears.
+        if (!adapter.isSelectMode() && !downloading) {
             GalleryInfo mediaInfo = adapter.getDisplayInfos().get(position);
             if (mediaInfo.isSD()) {
                 // Called only for its effect; the returned instance is not kept before the static
@@ -140,6 +162,7 @@
                     // what 1 matches the check in progressHandler. After the download finishes,
                     // the list is refreshed but the player is not opened, so the user taps again
                     // to play the file.
+                    downloading = true;
                     downloadVideo(position, "/mnt/video/", fileName, path, progressHandler, 1);
                 } else {
                     Intent intent = new Intent(getActivity(), ScalePlayerActivity.class);
